The number drawer can only show a value at its natural width. A score or counter of 7 draws as one digit sprite, and 42 draws as two. A HUD slot or best-score panel that should read "007" therefore changes width as the value grows, and centred or right-aligned rows shift sideways as digits appear.

Every draw method, plain or with an icon prefix, should accept an optional minimum digit count. Short values should then be padded with leading zero sprites, and alignment should treat the padded row as a whole. Calls that pass no count must draw exactly as they do today.

Each draw method in NumberDrawer begins by storing String.valueOf(value) in GameState.text. It then uses that text in two ways. First, GameState.text.length() sets the alignment shift: for drawDigits this is length*6.66f-2.66f for alignment 1 and length*13.3f-2.66f for alignment 2. Second, the method walks the characters, parses each one back to 0-9, and indexes the sprite tables with it. The number of sprites drawn and the width used for alignment therefore both come straight from the number's natural decimal length. No caller can ask for a fixed width.

That is a real gap for a sprite number drawer. Counters such as kills, coins and best scores are shown in panels where a fixed digit count reads better and keeps the row still. With alignment 1 or 2 the present code moves the whole row every time the value crosses a power of ten. A right-aligned 9 and a right-aligned 10 start at different x positions. The sprite tables already have a 0 glyph at every scale, so zero padding needs no new art. It only needs the text to be longer before the methods measure and walk it.

My plan is to add one small static helper that builds the digit text. It starts from String.valueOf(value) and prepends "0" while the text is shorter than minDigits. Every draw method then gets a version with a trailing int minDigits parameter that writes the helper's result into GameState.text instead of the bare String.valueOf. Because the padding happens before the alignment switch, the shift is taken from the padded length. A padded row therefore centres or right-aligns as one block, and the loop draws the leading zeros with the same tables as any other digit. The loop and the switch arithmetic stay untouched.

I also looked at padding only inside the digit loop, by drawing extra 0 sprites before the real digits without touching GameState.text. The loop reads GameState.text directly, though, and the alignment switch reads its length. Padding outside the text would mean repeating the length arithmetic in two forms for each of the three scales. Putting the padding in the text keeps the measurement and the drawing in agreement by construction. It also means GameState.text and GameState.digit hold what was actually drawn, which matches what the header comment says the methods write.

The existing six-argument signatures are used throughout the game, in GameScreen, MenuScreen and StageSelectScene, always with six arguments. I keep each of them as a one-line method that forwards to the new seven-argument version with minDigits 0. With 0 the helper's loop never runs, because no string length is below zero. GameState.text is then exactly String.valueOf(value) as before, and every existing call draws identically and returns the same x. Overload resolution is unambiguous, since the two versions differ in arity.

The prefixed variants need one extra detail. drawPrefixedDigits, drawMediumPrefixed, drawLargePrefixed, drawWidePrefixed and drawHugePrefixed each compute their own shift from GameState.text, draw the icon, and then call the matching digit method with alignment 0. If a padded prefixed method called the digit method without passing minDigits along, its shift would be computed from the padded length but the digits would be drawn unpadded. The row would come out too far left. So each of those return statements has to pass minDigits through. The digit method then rebuilds the same padded text and draws the zeros the shift already counted.

Here is a worked example for drawDigits with value 7 and alignment 2. Under the present lines the text is "7", the shift is 13.3-2.66 = 10.64, and one sprite is drawn at x-10.64+8. The return value is x-10.64+13.3 = x+2.66. With minDigits 3 the text becomes "007" and the shift is about 3*13.3-2.66 = 37.24. Sprites are drawn at about x-29.24, x-15.94 and x-2.64, and the return value is still about x+2.66. The right edge stays where it was, and the row grows to the left as expected for right alignment.

A prefixed example with drawLargePrefixed, value 5 and alignment 1. Today the text is "5" and the shift is (10-4)+12 = 18. The icon centre lands at x-18+12 = x-6, drawLargeDigits starts at x+6, and its one sprite sits at x+18. The return value is x+26. With minDigits 2 the text is "05" and the shift is (20-4)+12 = 28. The icon centre moves to x-16 and the digits start at x-4, with sprites at x+8 and x+28. The return value is x+36. Icon and digits move left together by 10, half of the extra 20-unit digit step, which is what centring the wider block should do.

Now the edge cases. A minDigits of zero or below, or one that does not exceed the natural length, leaves the text unchanged. A value like 1234 with minDigits 2 is never truncated. Negative values are still outside the drawer's contract. The helper would produce something like "0-5", and Integer.parseInt would still throw NumberFormatException on the minus sign, exactly as the existing comment in drawDigits warns. I leave that comment as it is, because it stays true. The helper uses only String.valueOf and string concatenation, so it needs no import.

On comments: the javadoc above each original signature now sits on the forwarding method. What it describes, the offsets and the 42 example, is still true for both versions, because the forwarder yields the same numbers. I add a short comment to the padded drawDigits and to the helper. I also extend the file header with a sentence explaining that the optional minimum digit count pads with leading zeros and that alignment measures the padded row. Without that sentence, the header's description of the shift as based on the number's row width would be incomplete.

The digit methods and the prefixed methods sit next to each other in the file. Each place where a prefixed method's return call meets the next method's signature can be handled as one spot. That spot covers the forwarded minDigits in the return call, plus the overload pair and the new text line of the following method. drawLargePrefixed and the two first methods are separate spots, and the header comment is one more.

A test should check that minDigits 0 leaves GameState.text and the returned x identical to the six-argument call at every scale and alignment. It should check that value 7 with minDigits 3 sets GameState.text to "007" and that the return value matches the unpadded right edge under alignment 2. For a prefixed variant, it should check that the number of sprites drawn after the icon equals the padded length. A case with minDigits smaller than the natural length should confirm that no digits are dropped.

Nothing else changes. The sprite tables chosen for frame true or false, the size index, the per-digit steps of 13.3, 20 and 40, and the icon offsets all stay as they are. The drawer field and setDrawer are also untouched, so the only new behaviour is the one a caller opts into by passing a minimum digit count.

@@ -4,7 +4,9 @@
  * into GameState.digit. It moves the start x left by alignment: 1 moves it by about half the row
  * width, 2 by the full width, and any other value not at all. It then draws one sprite per digit
  * and returns the x just past the row. The prefixed variants draw one icon first and then delegate
- * with alignment 0, so their shift also covers the icon.
+ * with alignment 0, so their shift also covers the icon. Every method also takes an optional
+ * minimum digit count: shorter values are padded with leading zero sprites, and the alignment
+ * shift is measured on the padded row.
  */
 package bloody.stickman.god.warrior;
 
@@ -23,7 +25,29 @@
 	 * units past that point, and the return value lands 2.66 units right of the original x.
 	 */
 	static float drawDigits(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawDigits(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	/**
+	 * Returns the decimal text of value with leading zeros added until it has at least minDigits
+	 * characters. A minDigits of zero or less, or one not above the natural length, leaves the
+	 * text exactly as String.valueOf gives it; digits are never dropped.
+	 */
+	static String digitText(int value, int minDigits) {
+		String text = String.valueOf(value);
+		while (text.length() < minDigits) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Same as above, but pads the row with leading zero sprites up to minDigits digits. The
+	 * alignment shift is taken from the padded length, so a padded row centres or right-aligns
+	 * as a whole.
+	 */
+	static float drawDigits(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= (GameState.text.length() * 6.66f) - 2.66f;
@@ -56,7 +80,11 @@
 	 * block. The digits then start right after the icon with alignment 0.
 	 */
 	static float drawPrefixedDigits(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawPrefixedDigits(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	static float drawPrefixedDigits(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= ((GameState.text.length() * 6.66f) - 2.66f) + 8f;
@@ -68,7 +96,7 @@
 			break;
 		}
 		drawer.drawRect(posX + 8f, posY, 16f, 16f, (frame) ? Assets.toggleOn[size] : Assets.lineAccentD[size]);
-		return drawDigits(posX + 16f, posY, value, 0, size, frame);
+		return drawDigits(posX + 16f, posY, value, 0, size, frame, minDigits);
 	}
 
 	/**
@@ -76,7 +104,11 @@
 	 * length*10-4 or length*20-4.
 	 */
 	static float drawLargeDigits(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawLargeDigits(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	static float drawLargeDigits(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= (GameState.text.length() * 10) - 4;
@@ -98,7 +130,11 @@
 	}
 
 	static float drawLargePrefixed(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawLargePrefixed(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	static float drawLargePrefixed(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= ((GameState.text.length() * 10) - 4) + 12;
@@ -110,11 +146,15 @@
 			break;
 		}
 		drawer.drawRect(posX + 12f, posY, 24f, 24f, (frame) ? Assets.markers[size] : Assets.lineAccentE[size]);
-		return drawLargeDigits(posX + 24f, posY, value, 0, size, frame);
+		return drawLargeDigits(posX + 24f, posY, value, 0, size, frame, minDigits);
 	}
 
 	static float drawMediumPrefixed(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawMediumPrefixed(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	static float drawMediumPrefixed(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= ((GameState.text.length() * 6.66f) - 2.66f) + 8f;
@@ -126,11 +166,15 @@
 			break;
 		}
 		drawer.drawRect(posX + 8f, posY, 16, 16, (frame) ? Assets.radioOn[size] : Assets.lineAccentA[size]);
-		return drawDigits(posX + 16f, posY, value, 0, size, frame);
+		return drawDigits(posX + 16f, posY, value, 0, size, frame, minDigits);
 	}
 
 	static float drawWidePrefixed(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawWidePrefixed(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	static float drawWidePrefixed(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= ((GameState.text.length() * 10) - 4) + 16;
@@ -143,11 +187,15 @@
 		}
 		// This icon is 32 wide, so the digits start 32 units in and the shift adds 16 or 32.
 		drawer.drawRect(posX + 16f, posY, 32, 24, (frame) ? Assets.radioOff[size] : Assets.lineAccentB[size]);
-		return drawLargeDigits(posX + 32f, posY, value, 0, size, frame);
+		return drawLargeDigits(posX + 32f, posY, value, 0, size, frame, minDigits);
 	}
 
 	static float drawHugePrefixed(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawHugePrefixed(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	static float drawHugePrefixed(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= ((GameState.text.length() * 20) - 8) + 32;
@@ -159,7 +207,7 @@
 			break;
 		}
 		drawer.drawRect(posX + 32f, posY, 64, 48, (frame) ? Assets.toggleKnobs[size] : Assets.lineAccentC[size]);
-		return drawHugeDigits(posX + 64f, posY, value, 0, size, frame);
+		return drawHugeDigits(posX + 64f, posY, value, 0, size, frame, minDigits);
 	}
 
 	/**
@@ -167,7 +215,11 @@
 	 * the shift.
 	 */
 	static float drawHugeDigits(float posX, float posY, int value, int alignment, int size, boolean frame) {
-		GameState.text = String.valueOf(value);
+		return drawHugeDigits(posX, posY, value, alignment, size, frame, 0);
+	}
+
+	static float drawHugeDigits(float posX, float posY, int value, int alignment, int size, boolean frame, int minDigits) {
+		GameState.text = digitText(value, minDigits);
 		switch (alignment) {
 		case 1:
 			posX -= (GameState.text.length() * 20) - 8;
